Moving the selected category in the classification list does not change anything on screen. The adapter only remembers the new index, and the highlight stays where it was until the caller refreshes the list itself. That makes a stale highlight easy to cause, and a refresh of the whole list rebinds every visible row to restyle a handful.

Setting the selected index should be enough to move the highlight, including the rounded neighbours and the title styling of those rows. Only the rows affected by the move should be redrawn. Callers that still refresh afterwards must keep working.

The setter today is a single assignment. It stores the index in currentlySelectedPosition and returns, and the comment at the top of the file says plainly that callers have to refresh the list themselves. So the adapter owns the rule for how a row looks relative to the selection, yet it leaves the job of applying that rule to whoever moves the selection. If a caller forgets, the data says one thing and the screen another.

The adapter is also the only party that knows how far a move reaches. The selected row is white, the rows directly above and below round the corner that touches it, and everything else is square and grey. A row's background therefore depends on the selection only when it lies within one step of it. A move affects at most six rows: three around the old index and three around the new one. A caller could work that out, but it would be repeating a styling rule that belongs here.

I considered calling notifyDataSetChanged from the setter. It is the shortest answer, but it rebinds every attached row and tells RecyclerView nothing about what changed. Plain notifyItemChanged calls without a payload are narrower, but they can trigger the default change animation, which may flicker on rows that merely swap a corner. A payload avoids both: RecyclerView can keep the same holder, and the adapter can restyle it without setting the title text again.

The payload only helps if something handles it. The base adapter routes such a bind to a second convert overload that takes the payload list, and by default that overload does nothing. I therefore need to override it, and both binding paths must apply the same styling. The simplest way is to take the background part and the check part out of the body of convert into two private functions. The full bind sets the title and then calls both; the partial bind calls both and skips the title.

I include the check styling in the partial bind on purpose. The title's look follows item.check, not the index, but a caller that moves the selection probably flips the flags in the same breath. If only the background were redrawn, the new row could turn white while its title kept the unchecked look. Since the bind happens on a later layout pass, flags set right before or right after the setter call within the same handler are both picked up. A flag on a row outside the affected range still needs a refresh from the caller, and the header comment should say so.

Take ten rows with the index at 3 and a call that passes 5. Under the present lines the field becomes 5 and nothing is redrawn, so row 3 stays white until somebody refreshes. Under the new lines the two groups are 2, 3, 4 and 4, 5, 6, which join into rows 2 to 6, with row 4 asked for only once. Row 3 becomes square and grey, row 4 swaps its rounded top-right corner for a rounded bottom-right one, row 5 turns white, and row 6 rounds its top-right corner.

The ends of the list need care. Moving from 0 to 1 gives -1, 0, 1 and 0, 1, 2, and there is no row -1. I filter the joined set against data.indices, so only 0, 1 and 2 are notified. The same filter covers an empty list, where nothing is sent at all, and an index past the last row. The fragment that uses this adapter passes 0, a position, index - 1 and index + 1, so neighbouring moves like this are ordinary input. The index itself is still stored as given, without clamping.

Positions also have to be translated. The stored index is compared with getItemPosition(item), which counts within the data, while notifyItemChanged expects an adapter position that includes a header if there is one. Adding headerLayoutCount keeps the two aligned. Without a header it adds 0, so it costs nothing now and prevents an off-by-one if a header ever appears.

If the index passed in equals the stored one, I return early. No background can differ in that case, and a redraw would be wasted work. This also means that setting 0 on a fresh adapter, whose field already defaults to 0, sends nothing. Callers that refresh the list themselves are unaffected: a full refresh takes precedence over the pending partial one, and convert then binds each row completely. The one new obligation is that moving the index must not happen while the RecyclerView is computing a layout, because any notify call is rejected there. I state that in the setter's documentation, and it still has to be checked that no caller does so.

Restyling a live view is safe because the branches already write every radius and the color each time. The comment there explains this by holder reuse, but the partial redraw now depends on it as well, since it runs on a view that still shows its old corners. I extend that comment so nobody later trims the seemingly redundant zero radii.

I leave the lookup by item as it is. It means that if two beans compare equal, both resolve to the first one's index, and such a row could sit outside the range I notify. That quirk exists in the full bind too, so changing it would alter results beyond what is wanted here.

Tests should pin down the notified positions: 3 to 5 gives 2 through 6, 0 to 1 gives 0 through 2, an unchanged index gives none, and an empty list gives none. With a header, each position should shift by one. A partial bind should update the background and the check look while leaving the title text untouched, and a bind carrying only an unknown payload should change nothing.

@@ -2,8 +2,9 @@
  * Binds a flat list of CategoryBean rows and styles each row by how far it sits from the index in
  * currentlySelectedPosition. The selected row turns white. The rows just above and below stay grey
  * but round the corner that touches the selected row, and every other row is square and grey. The
- * title style follows each bean's check flag. The setter only stores the index and triggers no
- * redraw, so callers refresh the list themselves after calling it.
+ * title style follows each bean's check flag. Moving the index through the setter redraws only the
+ * rows whose background depends on the old or the new index. Any other change, such as new list
+ * data or a check flag on a row further away, still needs a refresh by the caller.
  */
 package com.syledor.lib_found.fragment.chilefragment.goods_classification.adapter
 
@@ -27,13 +28,47 @@
      */
     private var currentlySelectedPosition: Int = 0
 
+    /**
+     * Moves the highlight to the row at [currentlySelectedPosition], an index into the list data
+     * that does not count a header. The rows around the old and the new index are redrawn on the
+     * next layout pass, with their current check flags.
+     *
+     * Setting the index that is already stored redraws nothing. Like every notify call, this must
+     * not run while the RecyclerView is computing a layout.
+     */
     fun setCurrentlySelectedPosition(currentlySelectedPosition: Int) {
+        val previousPosition = this.currentlySelectedPosition
+        if (previousPosition == currentlySelectedPosition) {
+            return
+        }
         this.currentlySelectedPosition = currentlySelectedPosition
+        notifySelectionMoved(previousPosition, currentlySelectedPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         //设置标题
         holder.setText(R.id.tv_classification_title, item.name)
+        bindSelectionBackground(holder, item)
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * Partial redraw after the selected index moved. The title text cannot have changed through
+     * that, so only the styling is applied again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        // Payloads that this adapter did not send are ignored, as in the base class.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return
+        }
+        bindSelectionBackground(holder, item)
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * Colors the row and rounds its corners by its distance from the selected index.
+     */
+    private fun bindSelectionBackground(holder: BaseViewHolder, item: CategoryBean) {
         // The row index is derived from the item itself and then compared with the selected index
         // in the branches below.
         val itemPosition = getItemPosition(item)
@@ -48,7 +83,8 @@
                 context.resources.getDimensionPixelSize(R.dimen.dp_8)
             )
             // Each branch sets all four radii and the color because RecyclerView reuses holders. A
-            // corner rounded for one row would otherwise stay on the reused view.
+            // corner rounded for one row would otherwise stay on the reused view. The partial
+            // redraw relies on this too, since it restyles a view that still has its old look.
             radiuView.delegate.setTopLeftRadius(0)
             radiuView.delegate.setBottomLeftRadius(0)
             radiuView.delegate.setBottomRightRadius(0)
@@ -97,7 +133,12 @@
                 )
             )
         }
+    }
 
+    /**
+     * Styles the tip image and the title by the bean's check flag.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: CategoryBean) {
         // Only rows with a non-empty id get the check styling below.
         if (item.id != "") {
             // Checked rows show the tip image and a bold 16sp title in text_color_2. Unchecked
@@ -121,4 +162,26 @@
         }
     }
 
+    /**
+     * Asks for a partial redraw of every row whose background depends on either index.
+     */
+    private fun notifySelectionMoved(previousPosition: Int, newPosition: Int) {
+        // The union keeps a row that is close to both indexes from being notified twice.
+        val affectedPositions = rowsAround(previousPosition) union rowsAround(newPosition)
+        // The first row has nothing above it and the last row nothing below it.
+        affectedPositions.filter { it in data.indices }.forEach { position ->
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * The row at [position] together with the rows directly above and below it.
+     */
+    private fun rowsAround(position: Int): IntRange = (position - 1)..(position + 1)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
